Pressing a topic button in the theory and exercises menu twice in quick succession, or two buttons almost together, can crash the app, because the second press asks for a route from a screen the user has already left. Only the first press should count, for every button in the menu; a press whose route is not available from the current screen should do nothing.

Each listener captures the NavController found in onViewCreated and calls navigate with an action id, with no condition. An action id only resolves from the destination that owns it or from one nested in a graph that owns it, and the comment in the suma listener already says that navigate throws at click time otherwise. The controller moves its current destination as soon as navigate runs, but the menu's view goes away only when the fragment transaction is carried out, and it can linger through an exit animation. In that window the buttons still accept presses.

Take two fast presses on bt_teoriaSuma. The first calls navigate(R.id.flecha_teoriaAsuma) from the menu and succeeds. With the present lines the second makes the same call while the current destination is already the suma theory screen, which probably has no such action, so an IllegalArgumentException ends the app. With the new lines the first press finds the action and navigates, while for the second getAction returns null and nothing happens. Pressing suma and then another topic before the view disappears goes the same way.

I want the check in one place, not repeated in every listener. A small wrapper with its own navigate(int), held in the same local name, lets the listeners keep their calls as they are. A flag set after the first press would also work, but it could leave the menu dead if a navigation request were dropped and the view stayed. Remembering the destination when the view is created relies on the controller and the view being in step at that moment. Asking the current destination whether it offers the action needs neither. It also covers a null current destination.

The price is that an action id missing from the graph no longer throws on click; the button simply does nothing, so the suma comment has to say so. getAction also looks in parent graphs, so an action declared globally would still fire twice; I expect these to belong to the menu, but the graph should be checked. A test should press one button twice before the transaction runs and expect a single navigation and no exception, then repeat it with two different buttons, and confirm that the menu works again after going back.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 /**
@@ -18,6 +19,25 @@
  */
 public class TeoriayEjerciciosFragment extends Fragment {
 
+    /**
+     * Follows an action only while the current destination offers it, so a second press that
+     * arrives before this menu has disappeared is ignored.
+     */
+    private static class NavegadorMenu {
+        private final NavController controlador;
+
+        NavegadorMenu(NavController controlador) {
+            this.controlador = controlador;
+        }
+
+        void navigate(int accion) {
+            NavDestination destino = controlador.getCurrentDestination();
+            if (destino != null && destino.getAction(accion) != null) {
+                controlador.navigate(accion);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -31,7 +51,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         //NAVEGADOR: Usado para poder navegar entre lo fragmentos.
-        final NavController navController = Navigation.findNavController(view);
+        final NavegadorMenu navController = new NavegadorMenu(Navigation.findNavController(view));
 
         //******************************Botones TEORIA**********************************************
         //Boton para ir a TeoriaSuma
@@ -41,8 +61,8 @@
         bt_teoriaSuma.setOnClickListener(new View.OnClickListener() { //Se define lo que acontece al realizar un click.
             @Override
             public void onClick(View v) {
-                // The action id must start from this destination in the graph, otherwise navigate
-                // throws at click time.
+                // The action id must start from this destination in the graph, otherwise the click
+                // is ignored.
                 navController.navigate(R.id.flecha_teoriaAsuma); //Se usa para navegar usando la flecha en el grafo de navegación.
 
             }
